Waiting for the bought-works list is wasteful. Every time the test polls for the purchased work, it runs a full layout pass on the screen and searches the rows. That happens even when nothing in the list has changed since the last poll. The wait is the slowest loop in the test, and it grows with the wait's timeout and the screen's size.

The test should still wait until a row shows the work's title, and it should fail the same way when that row never appears. It should only lay the screen out again when the list's data has actually changed.

The test buys a work and then checks three screens. The first is the detail screen before and after payment. The second is the buyer's bought-works screen. The third is the author's income screen. Most of its waits poll something cheap. Reading the text of tvContent or tvTotalMoney and checking the visibility of tvPrice only costs a view lookup and a string comparison.

The wait on BuyWorksActivity is different. Its predicate calls ShopFragmentTest.layOut(boughtRoot) and then ShopFragmentTest.find on the RecyclerView, on every single poll. A layout pass measures and lays out the whole decor view and binds every visible row. The search then walks those rows for the title. The list is filled by a request to the stub server. Until that answer arrives and the adapter is told about it, each of these passes lays out the same empty or unchanged list and finds nothing.

The layout pass is needed for a reason. RecyclerView only creates child views during layout, and the header comment says screens are laid out before their lists are searched. So I cannot drop the pass. What I can drop are the passes that cannot change the outcome.

A layout pass can only reveal the title if the list's contents have changed since the previous pass. Those contents change in one of two ways. Either an adapter is attached or replaced, or the attached adapter announces a change through its observers. Both are observable without any layout.

My plan is a private helper, awaitRow(root, text). It resolves the RecyclerView once, outside the polling lambda. It keeps a dirty flag, which starts as true so that the first poll always does one full check. It also registers a RecyclerView.AdapterDataObserver that sets the flag on onChanged and on every item-range callback: changed, inserted, removed and moved.

On each poll the helper first compares list.getAdapter() with the adapter it is watching. If it differs, the helper moves the observer over, unregistering it from the old adapter and registering it on the new one, and marks the list dirty. If the flag is clear, the poll returns false at once. If it is set, the helper clears it, lays the screen out once and returns whether find located the text. A finally block unregisters the observer from whichever adapter is watched at the end. That way the test leaves no listener behind on the activity's adapter, whether the wait succeeds or times out.

I considered a cheaper predicate that only waits for getItemCount() to become positive, then lays out once and asserts. That would be simpler, but it changes what the wait means. If the adapter ever holds a placeholder or loading row before the data comes in, the count turns positive early. The single assertion then fails a run that would have passed.

Tracking the item count and laying out only when it changes has a similar hole. If the adapter swaps its data without changing the count, or calls notifyDataSetChanged with the same size, the new row is never searched. Listening to the adapter's own notifications covers both cases. It keeps the exact semantics of "wait until a row shows this text".

The edge cases mostly concern ordering. If the adapter is notified before the first poll, the initial dirty flag already forces one pass, so nothing is missed. If the adapter is null when the wait starts, the first poll still lays out once. When an adapter is attached later, the identity check catches it. If a notification arrives during or just after a layout pass, the observer sets the flag again and the next poll does another pass.

Registering the same observer twice throws, so the identity check registers only when the adapter actually differs. Every registration is paired with an unregistration. The callbacks run on the main looper, like the polls themselves under Robolectric, so plain arrays are enough for the shared state.

Here is an example. Suppose the bought list's request takes several polls to come back. Suppose also that the activity sets its adapter during setup and later calls notifyDataSetChanged once with the purchased work. Today every one of those polls costs a layout pass and a search. With the helper, the first poll does one pass and finds nothing. The following polls return false after an identity comparison and a flag read. Only the poll after the notification lays out again and finds "春季新款织带设计图".

If the title never appears, both versions keep polling until TestBackend.waitFor gives up. So the failure mode is unchanged. The only difference is how much work each wasted poll does.

I use the helper only for the bought list, because that is the only wait whose predicate lays out. The income screen waits on a cheap text check and then lays out once and asserts immediately. Routing it through the helper would turn that immediate assertion into a wait, which loosens the check, so it stays as it is. rows() is called outside waits and also stays.

ShopFragmentTest.find is now given the resolved RecyclerView rather than a fresh findViewById result. It probably takes a View, so a RecyclerView fits either way. The header comment gains a sentence saying that polls on a list lay out again only after the list has changed, so the file's opening description stays accurate.

@@ -3,7 +3,8 @@
  * detail and taps the price; the test then plays WeChat's part by marking the server's order paid
  * and sending the pay broadcast. After that the detail shows every picture, the bought list holds
  * the work, and, logged in as the author, the income screen shows the price. Screens are laid out
- * with ShopFragmentTest.layOut before their lists are counted or searched.
+ * with ShopFragmentTest.layOut before their lists are counted or searched; while a list is polled
+ * for a row, the screen is laid out again only after the list's adapter has changed.
  */
 package com.velrotix.h5.activity;
 
@@ -48,6 +49,68 @@
         return ((RecyclerView) root.findViewById(R.id.mRecyclerView)).getChildCount();
     }
 
+    /**
+     * Waits until a row of the screen's list shows the given text. A layout pass binds every
+     * visible row, so one is done only on the first poll and after the list's adapter has been
+     * replaced or has announced a change; other polls return at once.
+     */
+    private static void awaitRow(View root, String text) {
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.mRecyclerView);
+        RecyclerView.Adapter<?>[] watched = new RecyclerView.Adapter<?>[1];
+        boolean[] dirty = {true};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dirty[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dirty[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dirty[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dirty[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                dirty[0] = true;
+            }
+        };
+        try {
+            TestBackend.waitFor(() -> {
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                if (adapter != watched[0]) {
+                    if (watched[0] != null) {
+                        watched[0].unregisterAdapterDataObserver(observer);
+                    }
+                    if (adapter != null) {
+                        adapter.registerAdapterDataObserver(observer);
+                    }
+                    watched[0] = adapter;
+                    dirty[0] = true;
+                }
+                if (!dirty[0]) {
+                    return false;
+                }
+                dirty[0] = false;
+                ShopFragmentTest.layOut(root);
+                return ShopFragmentTest.find(list, text) != null;
+            });
+        } finally {
+            if (watched[0] != null) {
+                watched[0].unregisterAdapterDataObserver(observer);
+            }
+        }
+    }
+
     @Test
     public void buyingAWorkShowsItAllAndPaysTheAuthor() {
         StubServer server = TestBackend.start();
@@ -86,10 +149,8 @@
 
         BuyWorksActivity bought = Robolectric.buildActivity(BuyWorksActivity.class).setup().get();
         View boughtRoot = bought.getWindow().getDecorView();
-        TestBackend.waitFor(() -> {
-            ShopFragmentTest.layOut(boughtRoot);
-            return ShopFragmentTest.find(boughtRoot.findViewById(R.id.mRecyclerView), "春季新款织带设计图") != null;
-        });
+        // The bought list loads from the server; the screen is laid out again only when it changes.
+        awaitRow(boughtRoot, "春季新款织带设计图");
 
         // Switches the session to the author, whose income screen is read next.
         TestBackend.logIn("13973000001");
